When the mother's hometown picker goes wrong, nothing useful is recorded. A failed province request, or a province answer without regions, only prints a bare stack trace or nothing at all. A failed or empty city or district request records nothing about which level or parent region it was for. A pick abandoned half-way and reset leaves no trace either. As a result, an empty or stale region list in the dialog cannot be explained from the device log. The hometown flow should log what it requests, what comes back and what the user picks, with enough context to tell levels and parents apart. Behaviour stays as it is.

The hometown dialog goes through three levels. initAddressData sets level to 1 and asks RegionInf for the top level with an empty parent id. Each pick in the dialog either finishes at the third level, storing womanRegion and reloading the provinces, or raises level and asks for the children of the picked region. Every failure path here is quiet. initAddressData's onError calls e.printStackTrace(). A province response whose getRegions() is null is skipped without a word. The child request's onError prints a stack trace and shows a generic toast, and a child response with null regions leaves the freshly emptied list as it is. The catch around the item click again only prints a stack trace.

None of these say which request failed. For example, say the user picks a province with id "440000" and the city request fails. Today the log holds an exception trace and nothing more. It shows neither that level was 2 nor that the parent was "440000". Dialog state is spread over level, womanRegion and whatever list was last handed to refreshDatas. An empty dialog can come from several causes: a failed province load, a null child list, or a reset in onClick that emptied the list before reloading. From the outside these all look the same.

I want log lines at each step of that flow, tagged so they can be filtered. I am using android.util.Log with a TAG constant on the fragment rather than keeping printStackTrace. Log.e with the throwable still records the full stack trace, so nothing is lost, but now it carries a message and a tag. The choice is between this and a toast-only approach, and toasts are no use here. The province load runs at creation time, before the user has done anything, so a toast there would be noise.

The province request's onError receives the okhttp Response. That response may be null when the failure happened before any answer came back. A small static helper turns it into an " (http NNN)" suffix, or an empty string when there is no response. Both error paths can then say whether the server answered at all. The helper only calls response.code(), which okhttp3's Response provides, and the file already imports that class.

In the child request I need the level and parent id inside the callback. Today the call passes ++level inline. I capture that value in a final local, childLevel, and pass it to RegionInf.regions. This keeps the order the same: level is still raised before the request goes out. The callback can also report the level it was made for, even if level has moved on since, for instance when the user taps the field again. regionBean is already final, so its id can go straight into the message. The toast "获取地区失败" stays exactly as it is.

On the success side, I log the province count and the child count. The child count is the size before the first entry is dropped. This matters for one case: if the server ever sends an empty child list, regionList.remove(0) throws inside the callback. Taking out that remove or guarding it would change behaviour, so I leave it alone. What I add is a log line just before it that shows a size of 0, which makes such a crash easy to place. Null region lists at either level get a warning that says what the dialog keeps. For provinces that is the current list. For children it is the emptied list.

The pick itself gets a debug line with the level, id and name, and the third-level branch logs the womanRegion it stores. If the user then presses next and still sees "请选择产妇家乡", the log shows whether a third-level pick ever happened. In onClick, the branch that runs when level > 1 also gets a debug line saying that a pick was left at that level and that the provinces are being reloaded. That separates a deliberate reset from a failed load. The catch around the item click and the catch around the province request both switch to Log.e with a short description.

None of this changes what reaches the bean, what the dialog shows or what the toasts say. The comment in initAddressData says a failure "is only logged", and that is still true, now more so. The comment about level being raised before the request also still holds. Nothing outside the hometown flow is touched. The union dialogs have similar quiet error paths, but they have no levels or parent state to disambiguate, so I leave them for now.

A test should pin down a few things. A failed child request for parent "440000" at level 2 should still leave level at 2, the list empty and the toast shown, now with an error log naming level 2 and that parent. A complete three-level pick should still set womanRegion to the third id, reset level to 1 through initAddressData, and log the chosen region. Finally, describeResponse should return an empty string for a null response, so a network failure without an answer cannot throw inside onError.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
      * to 1 by initAddressData.
      */
     private int level;
+    private static final String TAG = "PuerperaStatusFragment";
     private View view;
     private DatePickerDialog.OnDateSetListener ageSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -206,6 +208,7 @@
                 hometownEdit.setText("");
                 womanRegion = null;
                 if (level > 1) {
+                    Log.d(TAG, "hometown pick left at level " + level + ", reloading provinces");
                     hometownDialog.refreshDatas(new ArrayList<RegionBean>());
                     initAddressData();
                 }
@@ -231,22 +234,30 @@
             // Sets the depth back to provinces and asks for the top level with an empty parent id.
             // A failure is only logged, so the dialog keeps whatever list it had.
             level = 1;
+            Log.d(TAG, "loading provinces");
             RegionInf.regions(level, "", new RegionInf.RegionPageCallback() {
                 @Override
                 public void onError(Request request, Response response, Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load provinces" + describeResponse(response), e);
                 }
 
                 @Override
                 public void onResponse(RegionPageBean response) {
                     if (response.getRegions() != null) {
+                        Log.d(TAG, "loaded " + response.getRegions().size() + " provinces");
                         hometownDialog.refreshDatas(response.getRegions());
+                    } else {
+                        Log.w(TAG, "province response has no regions, keeping current list");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not request provinces", e);
+        }
+    }
+
+    private static String describeResponse(Response response) {
+        return response == null ? "" : " (http " + response.code() + ")";
     }
 
     private void createHometown() {
@@ -259,10 +270,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     final RegionBean regionBean = (RegionBean) parent.getItemAtPosition(position);
+                    Log.d(TAG, "hometown level " + level + " picked " + regionBean.getId() + " " + regionBean.getName());
                     hometownEdit.setText(hometownEdit.getText() + " " + regionBean.getName());
                     //当对话框为第三级时,选择完即消失
                     if (level >= 3) {
                         womanRegion = regionBean.getId();
+                        Log.d(TAG, "hometown region set to " + womanRegion);
                         hometownDialog.dismissDialog();
                         // Reloads the provinces and sets level back to 1, so the next opening of
                         // the dialog starts from the top.
@@ -271,13 +284,15 @@
                         // level is raised before the request, and the list is emptied until the
                         // children arrive, so no entry of the old level can be picked as the new.
                         hometownDialog.refreshDatas(new ArrayList<RegionBean>());
-                        RegionInf.regions(++level, regionBean.getId(), new RegionInf.RegionPageCallback() {
+                        final int childLevel = ++level;
+                        RegionInf.regions(childLevel, regionBean.getId(), new RegionInf.RegionPageCallback() {
                             @Override
                             public void onError(Request request, Response response, Exception e) {
                                 // After a failed child request the list stays empty and level
                                 // stays raised. Tapping the hometown field again clears the text
                                 // and reloads the provinces.
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to load level " + childLevel + " regions under "
+                                        + regionBean.getId() + describeResponse(response), e);
                                 ToastUtil.show(getContext(), "获取地区失败");
                             }
 
@@ -285,17 +300,22 @@
                             public void onResponse(RegionPageBean response) {
                                 if (response.getRegions() != null) {
                                     List<RegionBean> regionList = response.getRegions();
+                                    Log.d(TAG, "loaded " + regionList.size() + " level " + childLevel
+                                            + " regions under " + regionBean.getId());
                                     // The first entry of each child list is dropped before
                                     // display, while the province list from initAddressData is
                                     // shown whole.
                                     regionList.remove(0);
                                     hometownDialog.refreshDatas(regionList);
+                                } else {
+                                    Log.w(TAG, "level " + childLevel + " response under " + regionBean.getId()
+                                            + " has no regions, list stays empty");
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "hometown pick failed at level " + level, e);
                 }
 
             }
